Request problems are hard to trace from the log. A failed request leaves only the exception's message, which may be null and never says which request it was. A body that cannot be parsed leaves a bare stack trace, and a "0003" status ends the session without a word. Each of these outcomes should log which request it concerns and what went wrong, with callbacks and toasts unchanged.

There are three ways a request can end badly here, and each leaves a weak trace. In onFailed the only log line is "错误：" plus exception.getMessage(), so it carries neither the what code nor the exception type, and many exceptions have no message at all. In onSucceed a JSONException is only printed as a stack trace, which does not say which request produced the body. When the status equals "0003", loginOut runs, the callback is not called, and nothing in that branch records it. A caller waiting for a result simply hears nothing, which looks just like a lost request.

I want the same request facts in all three places, so one small private helper should build them: the what code, whether the response came from cache, and the network time. NoHttp's Response already offers the last two. Cache origin matters because a stale cached body and a fresh bad one call for different fixes, and the time helps with timeouts. A second helper describes the exception through toString, which gives the class name even when the message is null, and adds the direct cause if there is one. Calling this class's own onFailed from the parse branch would not give a log line, because a response that reached onSucceed carries no exception and exception.getMessage() would throw on null, and it would first show a toast that users do not get today, so I leave that path alone and log beside the existing stack trace.

Take a request with what 3 that fails with an IllegalStateException without a message, not from cache, after 120 ms. Today the line reads "错误：null". It will read "错误：what=3, fromCache=false, networkMillis=120, java.lang.IllegalStateException". That exception also lands in the final else, the one that shows the generic toast, and there the type alone rarely explains much, so I print its stack trace as well. The recognised kinds do not need that. For a body of {"status":"0003"} on what 7, the log gains a line starting "登录失效，status=0003，不再回调：what=7", where that branch now says nothing.

The session line goes before loginOut, so it is written even if the clearing itself throws. I keep the "错误：" prefix so that anyone filtering on it still finds failures. I do not add the response body to any new line myself, though the JSONException text may quote it; the what code and that text should be enough to find the request. Whether these lines appear in a release build probably depends on how NoHttp's Logger is configured, which still has to be checked.

Nothing changes for callers: NetHelper builds this listener from a context, a listener and a message, and the constructor is untouched. A test should pin down that a "0003" body still skips the callback, that an unparsable body still reaches callback.onFailed without a toast, and that an exception with a null message yields a line containing its class name and the what code. An exception with a cause should show both.

@@ -128,12 +128,16 @@
                 // neither callback runs, while any other or absent status reaches onSucceed.
                 // optString gives "" when status is missing, so equals never sees null.
                 if (jsonObject.optString("status").equals("0003")){
+                    // The callback is skipped on this path, so record why the caller hears nothing.
+                    Logger.e("登录失效，status=0003，不再回调：" + describeRequest(what, response));
                     loginOut();
                 }else {
                     callback.onSucceed(what, jsonObject);
                 }
             } catch (JSONException e) {
                 // A body that is not a JSON object goes to the failure callback.
+                Logger.e("解析响应失败：" + describeRequest(what, response)
+                        + ", " + describeError(e));
                 e.printStackTrace();
                 // The raw cast lets the Response<T> be passed where Response<JSONObject> is
                 // expected; it is unchecked.
@@ -162,12 +166,34 @@
             // 无缓存时不提示
         } else {
             ToastUtils.showShort(R.string.error_unknow);
-        }
-        Logger.e("错误：" + exception.getMessage());
+            // The type alone says little for an unexpected exception, so keep its stack trace.
+            exception.printStackTrace();
+        }
+        Logger.e("错误：" + describeRequest(what, response) + ", " + describeError(exception));
         // The toast is shown whether or not a callback exists; the callback comes after it.
         if (null != callback) {
             callback.onFailed(what, (Response) response);
         }
+    }
+
+    /**
+     * Request facts shared by all log lines of this listener.
+     */
+    private String describeRequest(int what, Response<T> response) {
+        return "what=" + what
+                + ", fromCache=" + response.isFromCache()
+                + ", networkMillis=" + response.getNetworkMillis();
+    }
+
+    /**
+     * Exception type and message, followed by the direct cause if there is one.
+     */
+    private String describeError(Exception exception) {
+        Throwable cause = exception.getCause();
+        if (cause == null) {
+            return exception.toString();
+        }
+        return exception.toString() + ", cause=" + cause;
     }
 
     // 清除登录信息并退出登录
